When the desktop sits on top of the back stack, tapping a vehicle opens the kilometre screen straight away. A second quick tap, before that screen has appeared, opens it again, possibly with another vehicle. The user then has to press back twice to return to the list. A tap that arrives after the activity has saved its state, or while the list is already leaving, crashes the app or stacks the kilometre screen over the wrong screen. Each tap should open at most one kilometre screen and never crash. Tapping must work again once the user returns to the list.

Today `onCarClicked` maps the list position past the header rows, drops the click when the index is out of range or `isBusy()` is true, and stores the row in `selectedVehicle`. If the top back-stack entry is named "DESKTOP_ITEM", it builds a kilometre fragment with the vehicle under "SELECTED_CAR_ID" and commits a replace into `R.id.container`, with a back-stack entry named after this screen. Nothing marks that a push is already under way, and nothing checks whether a commit is still allowed at that moment.

The first gap is the double tap. `commit()` only schedules the transaction, which runs later on the main thread. Until it runs, the list stays on screen and takes taps. The direct path never sets anything that `isBusy()` could see, so a second tap passes the same checks. It overwrites `selectedVehicle` and commits a second replace. Take one header row and taps at positions 3 and 4 in quick succession. With the present lines, items 2 and 3 each produce a kilometre fragment. Two back-stack entries named after this screen pile up, and the visible kilometre screen belongs to item 3. With the new lines the first tap sets a flag and commits. The second tap fails the outer condition, so `selectedVehicle` stays item 2 and only one entry is added.

The second gap is state loss. If a tap arrives after the fragment manager has saved its state, for example just as the app goes to the background, `commit()` throws an IllegalStateException and the app crashes. `commitAllowingStateLoss()` would avoid the crash. But on restore it would silently drop a screen the user asked for, or show one they never saw confirmed. Dropping the tap is the honest outcome: the user is still on the list when they come back and can tap again. `isStateSaved()` on the androidx `FragmentManager` already in use tells me exactly this.

The third gap is a tap while this fragment is detached or being removed. One case is a tap during the exit animation after the user pressed back. The replace would then put the kilometre screen on top of whatever is replacing the list. `isAdded()` and `isRemoving()` cover that.

I want the pending flag checked in the outer condition, next to `isBusy()`, and not only right before the commit. The point of the double-tap guard is that the second tap changes nothing, including `selectedVehicle`. Checking it after the assignment would keep one screen but let the selection drift away from what the open kilometre screen shows. The flag is only ever set on the desktop path, so the superclass path behaves exactly as before. When the flag is false, which it always is until a desktop push happens, the outer condition works as it does now.

The lifecycle and state checks go into a small private helper called inside the desktop branch. They only matter where this class commits its own transaction. What `super.onCarClicked` does with a saved state is the superclass's business and probably has its own handling. I leave that path untouched. I considered putting the lifecycle checks in the outer condition too. That would also change when the superclass sees clicks, which this task does not ask for.

Resetting the flag is the delicate part. A replace with `addToBackStack` destroys this fragment's view but keeps the instance. When the user presses back, the view is rebuilt and `onViewCreated` runs again. That makes the end of `onViewCreated`, after `super.onViewCreated`, the natural place to clear the flag, and it also covers first creation. This relies on the list probably being the fragment that sits in `R.id.container` and gets replaced, which the replace into that container strongly suggests. If the process dies and the fragment is recreated, the field starts false anyway. A dropped push never sets the flag, so nothing blocks the next tap.

While in that block I commit through the local `fragmentManager`, which the guard has just checked, instead of calling `getFragmentManager()` a second time. It is the same manager, so the commit does the same thing, but the check and the commit now visibly use one object. The transaction itself is unchanged: same container, tag, arguments key and back-stack name. The kilometre screen therefore receives the vehicle exactly as before.

The signature of `onCarClicked` stays the same, so the generated binding that calls `target.onCarClicked(position)` keeps working, and `createInstance()` is untouched for the kilometre fragment that calls it. `showAbortButton` and the toolbar setup do not change. The header comment at the top of the class describes the click handling, so it has to mention that further taps are ignored once a push is requested and that no push happens while leaving or after state is saved. The new field and the guard each get a short comment saying why they exist.

One edge: a tap arriving after state was saved but before the desktop check still assigns `selectedVehicle`, because the assignment comes first and the superclass path may rely on it. On the desktop path that only leaves the selection pointing at the tapped vehicle with no screen opened. That is harmless, since the next successful tap overwrites it.

A test should pin three things down. Two item clicks without running pending transactions in between raise the back-stack count by one, and the pushed fragment's "SELECTED_CAR_ID" argument is the first vehicle. After popping back and letting the view be recreated, a click pushes again. A click with the fragment manager's state saved, reached by moving the host to the stopped state, neither throws nor adds a back-stack entry. A click on a header row still does nothing, as it does today.

@@ -3,8 +3,10 @@
  * labelled before the superclass sets up the view. A click on a vehicle row is mapped past the
  * list headers and ignored while busy. If the top back-stack entry is named "DESKTOP_ITEM", the
  * kilometre screen is pushed directly with the chosen vehicle; otherwise the superclass handles
- * the click. In the abort state the positive button is disabled, and its label depends on the
- * daily-kilometres setting.
+ * the click. Once that push is requested, further row clicks are ignored until the list view is
+ * rebuilt, and no push is made while the fragment is leaving or its manager has saved state. In
+ * the abort state the positive button is disabled, and its label depends on the daily-kilometres
+ * setting.
  */
 package de.norlania.f3.fragments;
 
@@ -28,6 +30,11 @@
         return new FahrtenbuchMitFolgedokumentationFahrzeugwahlFragment();
     }
 
+    // Set once the kilometre screen has been requested on the desktop path, so that a second row
+    // tap arriving before the replace transaction runs neither changes the selection nor pushes
+    // the screen twice. The view is rebuilt when the user comes back to this list, clearing it.
+    private boolean kilometerstandRequested = false;
+
     @Override
     public boolean isActionable() {
         return true;
@@ -43,6 +50,9 @@
                 R.string.fahrtenbuch_positive_dialog_button_start);
 
         super.onViewCreated(view, savedInstanceState);
+
+        // Shown for the first time or back from the kilometre screen: rows may open it again.
+        kilometerstandRequested = false;
     }
 
     @OnItemClick
@@ -51,7 +61,8 @@
         // List positions count header rows. With one header, position 3 is item 2, and a header
         // click gives a negative index that the check below ignores.
         int itemPosition = position - m_listView.getHeaderViewsCount();
-        if ((itemPosition >= 0) && (itemPosition < adapter.getCount()) && !isBusy()) {
+        if ((itemPosition >= 0) && (itemPosition < adapter.getCount()) && !isBusy()
+                && !kilometerstandRequested) {
             selectedVehicle = adapter.getItem(itemPosition);
 
             FragmentManager fragmentManager = getFragmentManager();
@@ -59,6 +70,12 @@
             // Liegt der Desktop oben auf dem Backstack, direkt zur Kilometerstandeingabe springen
             if (fragmentManager.getBackStackEntryCount() > 0
                     && "DESKTOP_ITEM".equals(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName())) {
+                if (!canPushKilometerstand(fragmentManager)) {
+                    // Dropped rather than committed: the list is leaving or its state is already
+                    // saved. The user can pick the vehicle again once the list is back.
+                    return;
+                }
+
                 Bundle args = new Bundle();
                 // The chosen catalog vehicle travels to the kilometre screen as a Parcelable under
                 // this key.
@@ -67,9 +84,13 @@
                 FahrtenbuchMitFolgedokumentationKilometerstandFragment fragment = new FahrtenbuchMitFolgedokumentationKilometerstandFragment();
                 fragment.setArguments(args);
 
+                // Marked before the commit, because the transaction only runs later on the main
+                // thread and another tap can arrive in between.
+                kilometerstandRequested = true;
+
                 // Adds a back-stack entry named after this screen, so pressing back returns to the
                 // vehicle list.
-                getFragmentManager().beginTransaction()
+                fragmentManager.beginTransaction()
                         .replace(R.id.container, fragment, fragment.getScreenName())
                         .addToBackStack(getScreenName())
                         .commit();
@@ -86,6 +107,16 @@
         return "FahrtenbuchMitFolgedokumentationFahrzeugwahlFragment";
     }
 
+    // Whether the direct push to the kilometre screen may be committed now. Not while this
+    // fragment is detached or being removed (a tap during the exit animation would stack the
+    // kilometre screen onto whatever replaces the list), and not once the fragment manager has
+    // saved its state, where commit() throws.
+    private boolean canPushKilometerstand(FragmentManager fragmentManager) {
+        return isAdded()
+                && !isRemoving()
+                && !fragmentManager.isStateSaved();
+    }
+
     @Override
     void showAbortButton() {
         super.showAbortButton();
